When no recording is selected, the details screen still shows the play and remove buttons. Play opens the player with nothing to play, and remove silently does nothing. Without a recording, the screen should not offer actions that cannot work.

In initializeUi the recording is read once into mRecording, and the play and remove buttons are always wired up, along with the optional preview play button. All the detail filling, including title, date, description, genre and thumbnail, is skipped when mRecording is null. The field comment already says that a null recording means no detail views are filled and that both delete paths return early. onRemovePressed returns at once in that case, so the remove button is a dead control. onPlayPressed has no such check. It always puts isRecording true into the bundle and starts PlayViewActivity, which probably then has no recording to play. For example, with getRecordingToShow() returning null, the user sees an empty screen with a working-looking play button that opens an empty player, and a remove button that reacts to nothing. With a real recording, everything behaves as today.

The fix belongs in the UI. I want to hide those controls when there is nothing to act on. I could instead add an early return to onPlayPressed, like the delete paths. That would only turn a misleading action into a second dead button, so visibility is the better fix. I use GONE rather than disabling, matching how the thumbnail is already hidden with GONE so that no empty gap remains. To set visibility I keep references to the play and remove views instead of chaining setOnClickListener on the lookups. The listeners stay attached as before, so nothing changes for a selected recording.

The preview play button exists only in some layouts. The existing null check therefore has to be repeated before hiding it. The hiding runs after the wiring and only when mRecording is null. The non-null branch, including setupFlatButtons on the flat UI, keeps full control of the buttons' appearance. The field comment must also say that the buttons are hidden in the null case, or it would describe the null behaviour incompletely.

A test should start the fragment with no recording to show. It should check that buttonplay and buttonremove, and preview_playbutton where the layout has it, are GONE. With a recording set, the same views should stay visible and clicking play should still start PlayViewActivity.

@@ -31,8 +31,8 @@
     public static class Fragment extends BasicFragment {
 
         /**
-         * Set in initializeUi. When it is null, no detail views are filled and both delete paths
-         * return early.
+         * Set in initializeUi. When it is null, no detail views are filled, the play and remove
+         * buttons are hidden, and both delete paths return early.
          */
         Recording mRecording = null;
 
@@ -56,14 +56,16 @@
             FlatUiUtils.updateFlatUiActionBar(this, true, false, moreInfoCaption, 2, null);
 
             // play button
-            findViewById(R.id.buttonplay).setOnClickListener(new View.OnClickListener() {
+            View playButton = findViewById(R.id.buttonplay);
+            playButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     onPlayPressed(view);
                 }
             });
 
             // remove file button
-            findViewById(R.id.buttonremove).setOnClickListener(new View.OnClickListener() {
+            View removeButton = findViewById(R.id.buttonremove);
+            removeButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     onRemovePressed(view);
                 }
@@ -78,6 +80,16 @@
                         onPlayPressed(view);
                     }
                 });
+            }
+
+            // Without a recording there is nothing to play or delete, so the action buttons are
+            // hidden instead of offering controls that open an empty player or do nothing.
+            if (mRecording == null) {
+                playButton.setVisibility(View.GONE);
+                removeButton.setVisibility(View.GONE);
+                if(null != preview_playbutton) {
+                    preview_playbutton.setVisibility(View.GONE);
+                }
             }
 
             /* recording title, date and description */
